When a block runs under a mutator mutex (kinds 4 and 5), its mutator goes into the active slot before the caller waits for the lock. If that caller is cancelled while still waiting, the mutator stays in the slot, although its block never ran and never will. The next caller then finds a mutation that no longer exists, and the mutex keeps a reference to a dead job. The file header promises cleanup on cancellation. Make that hold for the whole wait in both kinds, with one shared implementation, and leave lock order and results as they are.

Kinds 4 and 5 both run a block under a mutator mutex, and both follow the same order. They put their own mutator into the atomic slot `mutatorMutex.a`, wait for the lock `mutatorMutex.b`, run `action`, clear the slot and release the lock. The swap has to come before the wait, because an interrupted mutator needs time to finish its own cleanup and unlock while the new caller is queued.

The weak point is where the `try` begins. In both branches `lock.lock(null)` stands before the outer `try`, so the `finally` that clears the slot only covers `action`. `lock` is a suspending call that can be cancelled, and when that happens it throws from a line that no `finally` protects. At that moment the slot already holds this caller's mutator, and nothing takes it out again.

This contradicts the header, which says that each branch releases what it acquired, names the mutator slot among those things, and says that cancellation still cleans up. That is true for the mutex and true for the slot once `action` has started. It is not true for the slot during the wait, which is the one point in this sequence where a queued caller is most likely to be cancelled.

A concrete run of kind 4 shows it. Caller A holds the lock with mutator A in the slot. Caller B arrives, replaces A's entry with mutator B and suspends in `lock.lock(null)`. Now B's coroutine is cancelled from outside, for instance because the scope it belongs to goes away. Under the present lines the cancellation leaves through the unprotected call and the slot still contains mutator B. A finishes, finds that the slot is not its own, leaves it alone and unlocks. The mutex is now free, yet the slot names B as the active mutator, and it does so until somebody else swaps it out.

With the new lines the same run ends differently. B's wait throws inside the `try` of `runAsMutator`, the `finally` calls `clearMutator`, and the slot goes from mutator B to null. `locked` is still false, so B does not touch a lock that belongs to A. A then finishes as before, and the mutex is left with an empty slot and a free lock, which is its idle state.

The harm of the stale entry is moderate but real. Mutator B is built from the scope's `Job`, so the mutex keeps that job reachable for as long as nobody mutates again. The next caller of kind 4 also treats B as a previous holder and cancels its job, which is harmless only if that job has ended already. It probably has, since the waiting coroutine and the scope most likely share one job, but cleanup should not depend on that. Kind 5 leaves its swap to `p.w0_2.a`, and whether that function also judges the entry it finds still has to be checked.

The smallest repair would be to wrap `lock.lock(null)` in a `try` in each branch. I decide against it because the two tails already repeat the same nested `try` blocks and the same clearing loop, and the fix would add a third piece of cleanup to each copy. The gap exists in both places precisely because the sequence is written twice. One function that owns everything after the swap makes it possible to get this right once.

That function needs three things: the slot, the lock and the mutator. The block can come from the `action` field, which both branches already cast to a suspend function in the same way. The mutators are of two unrelated types, but the tail only compares them by identity, so `Any` is enough. The slots are already assigned to `AtomicReference<Any?>` in both branches. For the lock I take `Mutex`, which the file imports. Both `b` members already answer `lock(null)` and `unlock(null)`, so they are probably declared as that type, and the compiler will settle it.

The swap itself stays in the branches. Kind 4 carries its own compare-and-set loop, while kind 5 calls `p.w0_2.a`, and these are separate mechanisms that I have no reason to merge. It also matters that the swap remains outside the new `try`: if installing a mutator fails, there is nothing of ours in the slot, and the caller should simply see the exception.

The order in the cleanup deserves care. Today the slot is cleared first and the lock is released second, so the next caller never gets the lock while this mutator still looks active. Using `withLock` and clearing in an outer `finally` would look tidier, but it would turn that order round. I therefore keep one `try` with a `locked` flag that is set right after `lock` returns. The `finally` clears the slot and then unlocks, but only if the flag is set. Unlocking without the flag would be a serious mistake, because a cancelled waiter would release a lock held by someone else.

The other way to be cancelled while waiting is replacement by a newer mutator. Say that B is queued, C swaps B out and cancels B's job. When B's wait throws, the slot holds mutator C. `clearMutator` tries to replace mutator B with null, fails, sees that the slot is not B and stops. C's entry survives, exactly as it does today. The loop is the same identity-guarded one that both branches use now, so cleaning up earlier cannot evict a newer caller.

Callers see the same results in the ordinary cases. If the lock is free, `lock` returns, `action` runs, and its value or exception goes out through the same `return` or the same unwinding. A cancelled waiter still receives the cancellation that `lock` throws, since the `finally` neither catches nor replaces it. The one visible difference is that the slot no longer holds a mutator whose wait was cancelled. `TransferController` builds this class with itself, a transform and a null completion, so it selects kind 2 and is not affected.

The comments have to move with the code. The explanation of why the swap precedes the wait and the one about clearing before unlocking now belong in the shared function, and kind 5 no longer needs to refer to kind 4 for the clearing rule. The header should say that the slot is covered during the wait as well, because that is the point a later reader is most likely to break. The class description should mention that the two kinds share this path.

A test should pin down the waiting case for each kind. It holds the lock, starts a second caller, waits until that caller's mutator is in the slot, cancels it and checks that the slot is null and the lock is still held. A second case replaces the waiting caller with a third one and checks that the third mutator stays in the slot and that its block runs once the lock is free. A third case lets the block throw, and checks that the slot is empty, the lock is free and the same exception arrives.

@@ -5,7 +5,9 @@
  * depending on kind, and then calls invokeSuspend on that copy. invokeSuspend starts execute with
  * this instance as its continuation, so a body that suspends comes back through label 1 with its
  * final result. execute dispatches on kind, and each branch releases what it acquired (observer,
- * job, mutex, mutator slot) in finally blocks, so cancellation or failure still cleans up.
+ * job, mutex, mutator slot) in finally blocks, so cancellation or failure still cleans up. For
+ * the mutator slot this covers the wait for the lock as well: kinds 4 and 5 only install their
+ * mutator themselves and leave everything after that to runAsMutator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +43,8 @@
  * Several suspend lambdas sharing one class; [kind] selects which body runs:
  * 0 repeats a block on a lifecycle state, 1 runs a recomposer for a window,
  * 2 applies changed connection settings, 3 launches work for received items,
- * 4 and 5 run a block under a mutator mutex.
+ * 4 and 5 run a block under a mutator mutex, each for its own mutex type but through one
+ * shared path once the mutator is installed.
  */
 internal class h0_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -238,6 +241,40 @@
             }
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Shared tail of kinds 4 and 5, called once [mutator] has been put into [slot]. Waits for
+     * [lock], runs action as the body and returns its result. The mutator is taken out of the slot
+     * on every way out, including a cancellation that arrives while the lock is still awaited.
+     */
+    private suspend fun runAsMutator(slot: AtomicReference<Any?>, lock: Mutex, mutator: Any): Any? {
+        // Stays false when the wait is cancelled; the lock then belongs to another mutator and
+        // must not be released here.
+        var locked = false
+        try {
+            // The slot swap happens before waiting on the lock, so the interrupted previous
+            // mutator can finish its finally and unlock while this caller waits.
+            lock.lock(null)
+            locked = true
+            return (action as suspend () -> Any?)()
+        } finally {
+            // The slot is cleared before the lock is released, so the next caller never gets the
+            // lock while this mutator still looks active.
+            clearMutator(slot, mutator)
+            if (locked) {
+                lock.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * Empties [slot] only if it still holds [mutator]; if a newer one has replaced it, the loop
+     * exits and leaves that one in place.
+     */
+    private fun clearMutator(slot: AtomicReference<Any?>, mutator: Any) {
+        while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
         }
     }
 
@@ -482,7 +519,8 @@
                 val job = scope.coroutineContext[Job]!!
                 val mutator = n.k0_2(job)
                 // This atomic slot holds the active mutator; installing a new one cancels the
-                // previous holder's job so only the latest caller proceeds.
+                // previous holder's job so only the latest caller proceeds. If the swap below
+                // throws, nothing of this caller is in the slot and there is nothing to clear.
                 val currentMutator: AtomicReference<Any?> = mutatorMutex.a
                 tryMutate@ while (true) {
                     val previous = currentMutator.get() as n.k0_2?
@@ -503,25 +541,9 @@
                         }
                     } while (currentMutator.get() === previous)
                 }
-                val lock = mutatorMutex.b
-                // The slot swap happens before waiting on the lock, so the interrupted previous
-                // mutator can finish its finally and unlock while this caller waits.
-                lock.lock(null)
-                try {
-                    try {
-                        return (action as suspend () -> Any?)()
-                    } finally {
-                        val clearing: AtomicReference<Any?> = mutatorMutex.a
-                        // The slot is cleared only if it still holds this mutator; if a newer one
-                        // has replaced it, the loop exits and leaves that one in place.
-                        while (!clearing.compareAndSet(mutator, null) && clearing.get() === mutator) {
-                        }
-                    }
-                } finally {
-                    // The lock is released in the outer finally, after the slot is cleared, so the
-                    // next caller never sees this mutator as still active.
-                    lock.unlock(null)
-                }
+                // The mutator is in the slot from here on, so the wait for the lock already has to
+                // happen inside the path that takes it out again.
+                return runAsMutator(currentMutator, mutatorMutex.b, mutator)
             }
             else -> {
                 val mutatorMutex = subject as p.w0_2
@@ -534,21 +556,7 @@
                 // The mutator is passed to p.w0_2.a before locking, in the same order kind 4 uses:
                 // swap the slot first, then wait for the lock.
                 p.w0_2.a(mutatorMutex, mutator)
-                val lock = mutatorMutex.b
-                lock.lock(null)
-                try {
-                    try {
-                        return (action as suspend () -> Any?)()
-                    } finally {
-                        val clearing: AtomicReference<Any?> = mutatorMutex.a
-                        // As in kind 4, only this mutator's own entry is cleared, so a newer
-                        // mutator that has already replaced it stays untouched.
-                        while (!clearing.compareAndSet(mutator, null) && clearing.get() === mutator) {
-                        }
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
+                return runAsMutator(mutatorMutex.a, mutatorMutex.b, mutator)
             }
         }
     }
